On the surah 36 page, a phone call pauses the recitation, but nothing resumes it when the call ends. The recording stays paused and the automatic run through the following rows stops with it. There is also no way to pause by hand. Tapping the row that is playing throws the file away and starts it again from the beginning.

Wanted:
- After a call, playback carries on from where the call interrupted it, unless the user had already paused or stopped it.
- Tapping the playing row pauses it, and tapping it again continues.
- Stopping from the menu or the back key still stops for good.

Today the phone-state listener in onCreate handles only two states, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Both check whether mpintro is non-null and playing, then call pause(). The comment above the listener says it outright: no branch resumes playback, because the idle state is not handled. So when the call ends, mpintro sits paused in the middle of a file.

The completion listener that play() attached is still there, but it never fires, because the file never finishes. The automatic chain through the rows is frozen. The only way out is to tap a row, and that reloads a file from the start.

onListItemClick has the matching gap on the user side. Every call to it first stops and releases mpintro, then creates a new player for the row and starts it. A real tap on the row that is already playing therefore restarts that file. For example, tapping row 10 while aya 5 is half done stops the player, releases it and builds a fresh player for 10.mp3, which plays from the first second. There is no pause at all, only stop-and-restart and the menu helpers that call stop().

I want one small piece of state that says whether the current player is paused in a way that may be continued, and why. I plan two booleans. pausedByCall is set when the call listener pauses a playing recording. pausedByUser is set when a tap on the loaded row pauses it.

The call case and the user case have to stay apart. If the user paused before the phone rang, isPlaying() is false when the ringing callback arrives. pausedByCall must then stay false so the end of the call does not start something the user deliberately paused. I therefore move the listener bodies into two helpers. pauseForCall() pauses only a playing player and records that the call did it. resumeAfterCall() starts mpintro only when that flag is set, then clears the flag.

The listener gains a third branch for CALL_STATE_IDLE. Registering with LISTEN_CALL_STATE normally delivers the current state at once, which is usually idle. With the flag false at that moment, the immediate callback does nothing, which matches today.

Ringing followed by off-hook also works. The ringing callback pauses the player and sets the flag. The off-hook callback finds the player no longer playing and leaves the flag alone. The later idle callback then resumes the recording.

Resuming calls start() on the same MediaPlayer instead of recreating the file and seeking. Three things favour that. The paused player already holds its position. It still carries the completion listener that play() attached for this row, so when the file ends the chain moves on to position+2 or position+1 exactly as before. And nothing has to re-run MediaPlayer.create or re-register play().

Recreating the player and calling seekTo would duplicate the chain setup in a second place. It would also need the millisecond position to be saved somewhere.

The dangerous case is a player that was stopped, not paused. stop() is what the back key, the home arrow and every menu helper call; the switch comment says each helper stops the current playback first. A stopped MediaPlayer cannot be started again without preparing it. If either flag survived a stop, a later tap on the same row or the end of a call would call start() on a stopped player.

So every stopping path has to forget the pause. I add forgetPause(), which clears both flags. It is called in three places:
- in onKeyDown's back case;
- in the home branch of onOptionsItemSelected;
- in front of each helper call in the switch (item3, item9, item5, item6, item7, item8 and item23).

The switch is where all of those helpers are dispatched. That keeps the helpers themselves as they are, and the default branch, which stops nothing, leaves any pause intact.

To know whether a tap targets the row that mpintro holds, I add loadedRow. It starts at -1 and is set to position right after kh = position. I use a separate field rather than kh because kh is static and shared by every page36 instance, while mpintro belongs to this activity. If MediaPlayer.create returns null, mpintro is null and the toggle check fails on its null test, so a stale loadedRow cannot cause trouble.

The toggle lives at the very top of onListItemClick, before the release, and applies only when l is non-null. That limits it to real taps, because the auto-advance calls from play() pass a null list. On a real tap on loadedRow, one of three things happens:
- If the player is playing, it is paused, pausedByUser is set, and the method returns.
- If it is not playing but either flag is set, it is started again, both flags are cleared, and the method returns.
- Otherwise, for example after the last row finished or after a menu stop, the normal path runs and reloads the file as today.

The normal path clears both flags before releasing, because the new recording replaces whatever was paused.

When the toggle returns early, kh, copy_text and the list selection stay unchanged. That is correct: the row is the same one they already describe.

Two examples with the new lines:
- A first tap on row 10 plays 10.mp3 as before. A second tap pauses it. A third tap resumes it mid-file, and when it completes the chain moves on to row 11, or row 12 in verse-only mode.
- A call that rings while row 11 plays pauses it and sets pausedByCall. When the call ends, row 11 continues and the chain reaches row 12. Today, row 11 would still be paused after the call.

Comments that become false need updating:
- the file header, which describes tapping as always playing and the listener as only pausing;
- the onListItemClick Javadoc, which says it always frees the previous player;
- the comment above the listener;
- the mpintro Javadoc, which lists only the call listener as pausing it.

Callers see one behaviour change: a second real tap on the playing row now pauses instead of restarting. The existing audio test clicks rows 4 and then 2. Those are different rows, so both clicks still take the full load-and-play path.

A test should pin down four cases:
- Two performItemClick calls on the same row leave mpintro paused, not freshly started at position zero.
- A third click makes it play again.
- Driving the listener with RINGING and then IDLE resumes a recording, while IDLE after a user pause does not.
- Selecting a stopping menu item after a pause makes the next tap on that row reload the file without an IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Shows surah 36 as a list where even rows are verses and odd rows are the matching tafseer
- * entries. Tapping a row plays a recording for it, and playback can move through the rows on its
- * own. onCreate binds the shared static array to the adapter, then scrolls to a start row taken in
+ * entries. Tapping a row plays a recording for it, tapping the row that is playing pauses it and a
+ * further tap resumes it, and playback can move through the rows on its own. onCreate binds the
+ * shared static array to the adapter, then scrolls to a start row taken in
  * turn from goto_ayaa, store, refrence, search_four and topic. onListItemClick owns the single
  * mpintro player, and play() hangs a completion listener on it that calls onListItemClick again
  * for the next row. The static kh and the copy_text field remember the last tapped row for the
- * bookmark and copy menu actions. A phone-state listener pauses playback during calls until
- * onDestroy unregisters it.
+ * bookmark and copy menu actions. A phone-state listener pauses playback during calls and resumes
+ * it when the call ends, if the call was what paused it, until onDestroy unregisters it. Stopping
+ * from the menu or the back key forgets any pause, so nothing resumes after a stop.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -353,22 +355,21 @@
 		    
 	        actionBar.setTitle(tv1.getText());
 	       
-       // Both ringing and off-hook only pause, so the playback position is kept. No branch resumes
-       // playback, because the idle state is not handled.
+       // Ringing and off-hook pause a playing recording and remember that the call did it, so the
+       // playback position is kept. When the line goes idle again only a recording paused by the
+       // call is resumed; one the user paused or stopped stays as it is.
        phoneStateListener = new PhoneStateListener() {
      	    @Override
      	    public void onCallStateChanged(int state, String incomingNumber) {
      	        if (state == TelephonyManager.CALL_STATE_RINGING) {
      	            //Incoming call: Pause music
-                   		            if(mpintro!=null&&mpintro.isPlaying()){
-                   			mpintro.pause();
-                   		}
-                   		            
+     	            pauseForCall();
      	        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
      	            //A call is dialing, active or on hold
-                   		            if(mpintro!=null&&mpintro.isPlaying()){
-                   		         			mpintro.pause();
-                   		         		}
+     	            pauseForCall();
+     	        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+     	            //The call is over: carry on from where the call interrupted
+     	            resumeAfterCall();
      	        }
      	        super.onCallStateChanged(state, incomingNumber);
      	    }
@@ -385,11 +386,31 @@
 	  
 	/**
 	 * Handles both real taps and the auto-advance calls from play(), which pass null for the list
-	 * and the view. It frees the previous player, stores the row in kh, plays that row's file,
-	 * chains to the next row when in range, and refreshes copy_text.
+	 * and the view. A real tap on the row whose player is loaded pauses it while it plays, or
+	 * resumes it while it is paused, and returns. Otherwise it forgets any pause, frees the
+	 * previous player, stores the row in kh, plays that row's file, chains to the next row when in
+	 * range, and refreshes copy_text.
 	 */
 	public void onListItemClick(android.widget.ListView l, android.view.View v, 
     	      int position, long id) {
+		// Only real taps toggle; auto-advance passes a null list and always moves to a new row.
+		if(l != null && mpintro != null && position == loadedRow){
+			if(mpintro.isPlaying()){
+				// Pausing keeps the position and the completion listener, so the chain carries
+				// on after a resume.
+				mpintro.pause();
+				pausedByUser = true;
+				pausedByCall = false;
+				return;
+			}
+			if(pausedByUser || pausedByCall){
+				mpintro.start();
+				forgetPause();
+				return;
+			}
+		}
+		// A new recording replaces any paused one, so there is nothing left to resume.
+		forgetPause();
 		//Stop any current running sounds
 		if(mpintro != null){
 				  // The old player is stopped and released before it is replaced.
@@ -399,6 +420,8 @@
 				  mpintro.release();
 				 }
 		kh = position;
+		// The row mpintro is created for below; mpintro is null if that create fails.
+		loadedRow = position;
 		//Play the selected sound
 	 
 		//Audio folder type for the aya sounds
@@ -547,6 +570,7 @@
 public boolean onKeyDown(int keycode, KeyEvent e) {
 	switch(keycode) {
 	    case KeyEvent.KEYCODE_BACK:
+	    	forgetPause();
 	    	if(mpintro != null){
 	    		mpintro.stop();	
 	    		}
@@ -574,6 +598,7 @@
 		if(mpintro != null){
 		mpintro.stop();	
 		}
+		forgetPause();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -581,26 +606,33 @@
 	//Talk to clicked choice from the menu and take the appropriate action
     switch (item.getItemId()) {
 	// Each listed item runs its helper and returns true. Each helper stops the current playback
-	// first.
+	// first, so any pause is forgotten too and neither a tap nor the end of a call resumes it.
 	case R.id.item3:
+		forgetPause();
 		item3();
 		 break;
 	case R.id.menu_settings:
+		forgetPause();
 		item9();
 		break;
 	case R.id.item5:
+		forgetPause();
 		item5();
 		break;
 	case R.id.item6:
+		forgetPause();
 		item6();
 		break;
 	case R.id.item7:
+		forgetPause();
 		item7();
 		break;
 	case R.id.item8:
+		forgetPause();
 		item8();
 		break;
 	case R.id.item23:
+		forgetPause();
 		item23();
 		break;
 	default:
@@ -736,8 +768,54 @@
 
 		  
 	/**
-	 * The single player for this activity. It is replaced for each tapped row, paused by the call
-	 * listener, stopped by the menu and back actions, and released in onDestroy.
+	 * The row that mpintro was last created for, or -1 before any row has been loaded. A real tap
+	 * on this row toggles pause instead of reloading the file.
+	 */
+	private int loadedRow = -1;
+	/**
+	 * Set when a tap on the loaded row paused the recording, so the next tap resumes it.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Set when a ringing or off-hook call paused a playing recording, so the idle state resumes it.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Pauses a playing recording because of a call. A recording that is not playing, including one
+	 * the user paused, is left alone and is therefore not resumed when the call ends.
+	 */
+	private void pauseForCall() {
+		if(mpintro!=null&&mpintro.isPlaying()){
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes the recording that a call paused, from the point where it was paused. The completion
+	 * listener set by play() is still attached, so the chain carries on afterwards.
+	 */
+	private void resumeAfterCall() {
+		if(pausedByCall && mpintro != null){
+			mpintro.start();
+		}
+		pausedByCall = false;
+	}
+
+	/**
+	 * Forgets any pause. Called wherever mpintro is stopped or replaced, because a stopped player
+	 * cannot be started again without preparing it.
+	 */
+	private void forgetPause() {
+		pausedByUser = false;
+		pausedByCall = false;
+	}
+
+	/**
+	 * The single player for this activity. It is replaced for each tapped row, paused and resumed
+	 * by the call listener and by a second tap on its row, stopped by the menu and back actions,
+	 * and released in onDestroy.
 	 */
 	private MediaPlayer mpintro;	
 }
